An administration object always reads its attributes from the database when it is initialized, and there is no way to ask for anything else. The initialization type exists but is fixed at "from the database" and cannot be set. For an object that is about to be created, this means querying the database for something that does not exist yet, instead of keeping what the page has filled in. Pages should be able to choose, for each object, whether initialization reads from the database or keeps the current attributes as the baseline. The default must stay as it is today. Unknown choices should be refused.

Today `initialize()` and `initialize(int flags)` do the same thing. Each asks the subclass for its initializer, passes it the current attribute set and the connection, then clones the current set as the original and marks the object initialized. Whether anything is read depends only on whether `getInitializer()` returns null. `m_initializationType` is declared with the value 0, and its comment says nothing changes it, so `getInitializationType` always reports "from the database". The type describes a choice, but nobody can make that choice.

The choice matters for objects being created. A page fills in the new object's current attributes and then initializes it to get a clean baseline. The initializer then queries the database for an object that is not there, and it fills the current set in place with whatever that query returns. A subclass could avoid this by returning null from `getInitializer()`. That couples a subclass-wide decision to one page's situation, though, and the same class is used both to edit existing objects and to create new ones.

So I make the type settable and have both `initialize` forms honour it. There are two named values. `INIT_FROM_DATABASE` is 0, which keeps today's meaning. `INIT_KEEP_CURRENT` is 1: nothing is read, and the current attributes become the original. The field's default becomes `INIT_FROM_DATABASE`, so behaviour stays the same for every object that never calls the setter. `setInitializationType` refuses any other value with an `IllegalArgumentException`. A silently accepted 2 would otherwise turn reading off without anyone noticing.

I also considered skipping the read whenever `isCreating()` is true. That would change behaviour for existing callers that set the creating flag and still expect an initializer to run, for instance to load defaults. Grantee already checks `isCreating()` itself before initializing, which suggests subclasses decide this on their own. An explicit opt-in type leaves those paths alone.

Both `initialize` forms need the same decision, so I put it in one private helper, `getInitializerToRun`. It returns null unless the type is `INIT_FROM_DATABASE`, and otherwise it returns the subclass's initializer, which may itself be null. The existing null check in each method then covers both cases. `keepAsOriginal()` and `m_initialized = true` run as before, so a keep-current initialization still ends with matching current and original sets and the modified flag false. The flags argument of the three-argument form is simply never delivered when nothing is read, which is consistent. SchemaObject overrides `initialize(int flags)` and probably does not go through the base method, so it would not honour the type unless it calls up. That still has to be checked, but it is not a regression. Grantee's `initializeAll` override is in the same position. `commit`, `revert` and the SQL generator are untouched.

Several comments become false and need mending. These are the field comment claiming the type never changes, the `getInitializationType` Javadoc listing only 0, the `init` Javadoc saying the object reads all of its attributes, and the `initialize` Javadocs and the inline remark about a missing initializer. They now say that reading depends on the initialization type.

Here is an example. A page builds a new object, puts name "X" into its current attributes and calls `initialize()`. Under the present lines the subclass initializer runs against the connection for a nonexistent "X", and the current set ends up however that query leaves it. Under the new lines, after `setInitializationType(INIT_KEEP_CURRENT)`, no initializer runs. The original becomes a clone holding name "X", `isModified()` is false and `isInitialized()` is true. Without the setter, the object goes through exactly the path it does today. Calling `setInitializationType(2)` throws and leaves the type at its previous value. If the current set is null under keep-current, `keepAsOriginal` skips the clone as it already does, and only the flags change.

A test should pin down several things. The default type is 0 and the initializer runs. With `INIT_KEEP_CURRENT`, an initializer that records calls is never invoked by either `initialize()` or `initialize(int)`, yet the original equals a clone of the current set and the object is marked initialized. An unknown type is rejected without changing `getInitializationType()`. Switching the type back to `INIT_FROM_DATABASE` makes reading resume.

@@ -40,10 +40,18 @@
     private boolean m_creating = false;
     private boolean m_initialized = false;
     private boolean m_modified = false;
-    /**
-     * Nothing here changes it, so getInitializationType always returns 0.
-     */
-    private int m_initializationType = 0;
+    /** Initialization type: the attributes are read from the database. */
+    public static final int INIT_FROM_DATABASE = 0;
+    /**
+     * Initialization type: nothing is read; the current attributes, as the page set them, are kept
+     * and become the original ones. Meant for an object that does not exist in the database yet.
+     */
+    public static final int INIT_KEEP_CURRENT = 1;
+
+    /**
+     * INIT_FROM_DATABASE unless setInitializationType chose otherwise.
+     */
+    private int m_initializationType = INIT_FROM_DATABASE;
 
     /** Writes the SQL that creates the object. */
     public abstract EMObjectSQLGenerator getSQLGenerator();
@@ -51,15 +59,37 @@
     /** Reads the object's attributes from the database. */
     public abstract EMObjectInitializer getInitializer();
 
-    /** How the object is initialized: 0 = from the database. */
+    /** How the object is initialized: INIT_FROM_DATABASE (0) or INIT_KEEP_CURRENT (1). */
     public int getInitializationType()
     {
         return m_initializationType;
     }
 
     /**
+     * Chooses how initialize treats the object. Any value other than the two types is refused, so a
+     * wrong value cannot silently turn reading off.
+     */
+    public void setInitializationType(int type)
+    {
+        if (type != INIT_FROM_DATABASE && type != INIT_KEEP_CURRENT)
+            throw new IllegalArgumentException("Unknown initialization type: " + type);
+        m_initializationType = type;
+    }
+
+    /**
+     * The initializer that initialize runs: none when the attributes are not to be read from the
+     * database, otherwise the subclass's, which may itself be null.
+     */
+    private EMObjectInitializer getInitializerToRun()
+    {
+        if (m_initializationType != INIT_FROM_DATABASE)
+            return null;
+        return getInitializer();
+    }
+
+    /**
      * A page bean (see BaseController.getNewBean): the page's connection becomes the object's, and
-     * the object reads all of its attributes.
+     * the object reads all of its attributes unless its initialization type says otherwise.
      */
     protected void init(EMConnection connection) throws Exception
     {
@@ -69,12 +99,16 @@
         initializeAll();
     }
 
-    /** Reads all of the object's attributes; they become the original ones too. */
+    /**
+     * Reads all of the object's attributes, unless the initialization type is INIT_KEEP_CURRENT;
+     * either way the current ones become the original ones too.
+     */
     public void initialize() throws AdminObjectException
     {
-        // A subclass may return no initializer. In that case nothing is read, but the object is
-        // still marked initialized and its current attributes become the original.
-        EMObjectInitializer initializer = getInitializer();
+        // A subclass may return no initializer, and with INIT_KEEP_CURRENT none is run at all. In
+        // either case nothing is read, but the object is still marked initialized and its current
+        // attributes become the original.
+        EMObjectInitializer initializer = getInitializerToRun();
         // The current set is passed as it is, null included; the initializer fills it in place.
         if (initializer != null)
             initializer.initialize(getCurrentAttributes(), getEMConnection());
@@ -84,10 +118,14 @@
         m_initialized = true;
     }
 
-    /** Reads the parts of the attributes named by the flags. */
+    /**
+     * Reads the parts of the attributes named by the flags, unless the initialization type is
+     * INIT_KEEP_CURRENT.
+     */
     public void initialize(int flags) throws AdminObjectException
     {
-        EMObjectInitializer initializer = getInitializer();
+        // As in initialize(), INIT_KEEP_CURRENT skips reading.
+        EMObjectInitializer initializer = getInitializerToRun();
         // The flags go to the initializer's three-argument form. By default that form ignores them
         // and reads everything.
         if (initializer != null)
